Saving a session can fail halfway. When the user summary or the offline voucher cannot be turned into JSON, the new token is already stored while the cached user, the voucher or both still belong to the previous session, and observers of the token are never told. Signing in should either store token, user and voucher together or leave the previous session exactly as it was. The failure should still reach the caller as the same exception type, but its message should say which stored value could not be encoded, including when a user, voucher or clock anchor is saved alone.

The weak point is the order of work in saveSession. It stores the token with its own apply, then calls saveUser, then setOfflineVoucher, and each of those encodes its argument to JSON only when it is reached. Encoding is the step that can throw, and by the time it runs the token has already been changed. The lock keeps other methods of the class from reading between the three writes, but it does nothing about an exception: leaving the synchronized block by a throw releases the lock and keeps whatever has been written so far.

Take a store holding token "t1" and user A, and a call with token "t2" and a user B that the serializer rejects. Under the present lines "t2" is stored, saveUser throws, user A stays cached, and the assignment to _tokenFlow is never reached, so it still holds "t1". The store now has one account's token beside another account's user, and the flow disagrees with both the stored token and the caller's expectation. If B encodes but the voucher does not, the result is "t2" and B with the earlier voucher, and the flow is again left at "t1".

With the new order, both values are encoded before the lock is taken. In the first example the exception leaves saveSession before any editor exists, so the stored token is "t1", the cached user is A, the voucher is untouched and the flow still says "t1". The second example ends in the same place. The caller gets an exception in either case, as it does today, but it can now treat that exception as meaning that nothing has happened.

Merely moving the token write to the end is not enough. A voucher that fails would then leave user B cached beside token "t1", which is the same mismatch turned round. Catching the failure and restoring the old values is worse: it needs a copy of three earlier values and a second round of writes, and that undo code would hardly ever be exercised. Encoding first needs no undo, because there is nothing to take back.

Once the strings are ready, there is no reason to keep three separate apply calls. One editor carries token, user and voucher, so they also reach the preferences file as a single batch. With three calls, a process that dies at the wrong moment could probably leave only the first of them on disk. I stay with apply rather than commit: commit would report a disk failure, but it blocks the calling thread and would change how long every sign-in takes, which is a different decision from this one.

A null voucher has to go on meaning "remove the cached one". Today that rule sits inside write, and saveSession gets it by going through setOfflineVoucher. Since saveSession now builds its own editor, I move the rule into a small private extension on the editor that both use. For a session saved with "t2", user B and a null voucher, the outcome is the same as now: token and user are stored and the voucher key is gone.

The message is the other half of the problem. The encoder's own exception describes what it disliked in the value, but it has no knowledge of the preference key, so a failure out of saveSession does not say directly whether the user or the voucher was at fault. A private encode helper catches SerializationException and throws another one with the key in its text and the first as its cause. For a rejected user the message reads "Could not encode cached_user; the stored value is unchanged". I keep the type deliberately, so that any handler already written for SerializationException still matches.

That sentence about the stored value has to be true everywhere the helper is used. In saveUser, setOfflineVoucher and saveClockAnchor the encoded string is an argument to write, so it is evaluated before write takes the lock, and a throw there leaves the old entry in place. Their signatures and successful results do not move, which matters because the account view model calls saveUser and setOfflineVoucher directly. The read side is left alone: a cached value that cannot be decoded still comes back as null.

Two comments would become false and need rewording. The one on lock explains reentrancy by saying that saveSession holds it while saveUser and setOfflineVoucher take it again, and that nesting goes away. The one inside saveSession describes separate applies sharing one lock hold, which no longer describes the code either.

A test should seed a session, attempt a second one whose user cannot be encoded, and assert that token, cached user and tokenFlow all keep their first values and that the message contains cached_user. A second case should do the same with the voucher, and a third should save a session with a null voucher over one that had a voucher and check that the key is removed. Which field value the JSON configuration actually refuses still has to be checked; a non-finite number is the usual candidate if either type carries one.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 
 /**
  * 会话与设置存储（SharedPreferences）：token、用户摘要、离线凭证、时钟锚点、设备 id、
@@ -26,8 +28,8 @@
 class SessionStore(context: Context) {
     val prefs: SharedPreferences = context.getSharedPreferences("nocturne_session", Context.MODE_PRIVATE)
     /**
-     * Java monitors are reentrant, so saveSession can hold lock while saveUser and
-     * setOfflineVoucher take it again.
+     * Held by the methods here while they read or write prefs. JSON values are encoded before it
+     * is taken, so a value that cannot be encoded never leaves a partial write behind.
      */
     val lock = Any()
 
@@ -72,13 +74,22 @@
     /** 同一服务器上的同一登录会话得到同一个键。 */
     fun sessionKey(): String = "${baseUrl()}|${authToken().orEmpty()}"
 
+    /**
+     * Stores token, user and voucher together; a null voucher removes the cached one. Throws
+     * SerializationException when the user or the voucher cannot be encoded, and the previous
+     * session then stays as it was, both in storage and in tokenFlow.
+     */
     fun saveSession(token: String, user: UserSummaryDto, voucher: OfflineVoucherDto?) {
+        // Encoding is the step that can fail, so both values are ready before anything is written.
+        val userJson = encode(KEY_USER, UserSummaryDto.serializer(), user)
+        val voucherJson = voucher?.let { encode(KEY_VOUCHER, OfflineVoucherDto.serializer(), it) }
         synchronized(lock) {
-            // Each write has its own apply, but all three share one lock hold, so other methods of
-            // this class cannot read between them.
-            prefs.edit().putString(KEY_TOKEN, token).apply()
-            saveUser(user)
-            setOfflineVoucher(voucher)
+            // One editor and one apply, so the three values change as a single batch.
+            prefs.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER, userJson)
+                .putOrRemove(KEY_VOUCHER, voucherJson)
+                .apply()
         }
         // Set after the stored write, so a collector that then calls authToken sees the new token.
         _tokenFlow.value = token
@@ -94,15 +105,16 @@
 
     fun currentUser(): UserSummaryDto? = read(KEY_USER) { NocturneJson.decodeFromString(UserSummaryDto.serializer(), it) }
 
-    fun saveUser(user: UserSummaryDto) = write(KEY_USER, NocturneJson.encodeToString(UserSummaryDto.serializer(), user))
+    fun saveUser(user: UserSummaryDto) = write(KEY_USER, encode(KEY_USER, UserSummaryDto.serializer(), user))
 
     /** null 时删除缓存的凭证。 */
     fun setOfflineVoucher(voucher: OfflineVoucherDto?) =
-        write(KEY_VOUCHER, voucher?.let { NocturneJson.encodeToString(OfflineVoucherDto.serializer(), it) })
+        write(KEY_VOUCHER, voucher?.let { encode(KEY_VOUCHER, OfflineVoucherDto.serializer(), it) })
 
     fun getClockAnchor(): ClockAnchor? = read(KEY_CLOCK_ANCHOR) { NocturneJson.decodeFromString(ClockAnchor.serializer(), it) }
 
-    fun saveClockAnchor(anchor: ClockAnchor) = write(KEY_CLOCK_ANCHOR, NocturneJson.encodeToString(ClockAnchor.serializer(), anchor))
+    fun saveClockAnchor(anchor: ClockAnchor) =
+        write(KEY_CLOCK_ANCHOR, encode(KEY_CLOCK_ANCHOR, ClockAnchor.serializer(), anchor))
 
     fun setEqualizerEnabled(enabled: Boolean) {
         synchronized(lock) { prefs.edit().putBoolean(KEY_EQUALIZER, enabled).apply() }
@@ -116,11 +128,27 @@
     private fun <T> read(key: String, decode: (String) -> T): T? =
         synchronized(lock) { prefs.getString(key, null) }?.let { runCatching { decode(it) }.getOrNull() }
 
+    /**
+     * The encoder's own message does not know the key, so a failure is rethrown with the key in
+     * its text and the first exception as its cause. Callers run this before they write.
+     */
+    private fun <T> encode(key: String, serializer: KSerializer<T>, value: T): String =
+        try {
+            NocturneJson.encodeToString(serializer, value)
+        } catch (e: SerializationException) {
+            throw SerializationException("Could not encode $key; the stored value is unchanged", e)
+        }
+
     private fun write(key: String, value: String?) = synchronized(lock) {
-        // A null value removes the key; setOfflineVoucher relies on this to drop the cached
-        // voucher.
-        prefs.edit().apply { if (value == null) remove(key) else putString(key, value) }.apply()
+        prefs.edit().putOrRemove(key, value).apply()
     }
+
+    /**
+     * A null value removes the key; saveSession and setOfflineVoucher rely on this to drop the
+     * cached voucher.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?): SharedPreferences.Editor =
+        if (value == null) remove(key) else putString(key, value)
 
     private companion object {
         const val DEFAULT_BASE_URL = "https://203.0.113.10:18445"
